On the school step of teacher sign-up, a school search outlives the choice it was made for. After the country changes, by the user's pick or because the reloaded country list brings another default, a pending search for the old country can still deliver its schools, and the text already typed is never searched in the new country. Picking a school leaves a pending search running too. Results and the chosen school must always belong to the selected country, typed text should be searched again when the country changes, and a chosen school must not be followed by late results.

The school search depends on two things, the typed text and the selected country, but the present code only half respects the second. selectCountry writes the new country into the draft, resets searchedManually, empties schools and selectedSchool and hides the spinner and both buttons. It does nothing to searchSubscription, which holds the search in flight. So the screen looks idle while a request for the previous country may still be on its way, and when it lands it probably fills schools with entries from the wrong country. The user could then pick one and continue with a country and a school that do not match.

There is a second gap in the same place. searchText survives the country change, and nothing starts a search for it. The text handler probably ignores text equal to searchText, so a user who typed a name first and corrected the country afterwards gets an empty list and has to alter the text to get anywhere. The comment in selectCountry says that state and search are not triggered when the same country is selected, which suggests that a different country is meant to trigger a search.

onCountriesLoaded changes the country as well, and with even less care. It replaces selectedCountry with the entry matching ConfigManager.resolveBaseUrl(), or null, and leaves schools, selectedSchool and any pending search as they were. If the list is emitted again after the user has picked something else, the old country's schools stay under the new selection. I keep the rule for choosing the default, because whether a user's pick should survive a reload is a separate question, but the results have to follow whatever country comes out of it.

Since both paths need the same treatment, I put it in one private function, onCountryChanged, called once selectedCountry holds the new value. It disposes searchSubscription, resets searchedManually, clears the results, the selection and the errors, and then hands the typed text back to onSearchTextChanged. Blanking searchText first keeps the repeated text from being taken for a duplicate. Adding only a dispose call to selectCountry would be smaller, but it would turn a wrong list into a permanently empty one. Tagging results with their country and filtering them on arrival would also work, yet it lets a useless request finish when the subscription is already there to cancel.

Take the text "lincoln" with country code "us" selected and a search pending, then a pick of "fr". Today the state becomes selectedCountry "fr", schools empty, schoolListLoaderVisible false, while the "us" search stays subscribed and no "fr" search exists. With the new code the "us" subscription is disposed, the same fields are cleared, and onSearchTextChanged("lincoln") runs with "fr" selected, so the spinner should come back and the list should fill from the right country.

For a reload, take a user on "fr" with a school chosen and a list whose default is "us". Today selectedCountry turns to "us" and selectedSchool keeps the "fr" school; now the school is dropped and the text is searched in "us". If the default has the code already selected, the comparison with previousCode finds no change and results, school and pending search are left alone. If there is no default, results are cleared and no search starts, but searchText is kept for the next country. On the first emission with nothing typed, searchText is empty, so no request should follow.

selectSchool has the same leak on a smaller scale: it empties the list and stores the school, but a search still in flight could refill the list beneath it. Disposing there closes that. After a school is chosen, searchText is its fullDisplayName, so a later country change searches that name. I accept this, as the field probably still shows it; how the screen treats its field on a country change still has to be checked. FindSchoolFragment calls selectCountry, selectSchool and onSearchTextChanged with the same arguments as before.

Tests should change the country during a pending search and assert that only the new country is queried and that no old schools appear. They should also type text with no country and then select one, reload the list with the same and with a different default, and choose a school while a search is pending. Re-selecting the current country must still leave a pending search untouched.

@@ -110,10 +110,40 @@
         // If no countryCode equals ConfigManager.resolveBaseUrl(), selectedCountry becomes null,
         // even if the user had already picked a country.
         val defaultCountry = countries.find { it.countryCode == ConfigManager.resolveBaseUrl() }
+        val previousCode = mutableUiState.value.selectedCountry?.countryCode
         mutableUiState.value = mutableUiState.value.copy(
             countries = countries,
             selectedCountry = defaultCountry
         )
+        if (defaultCountry?.countryCode != previousCode) {
+            onCountryChanged()
+        }
+    }
+
+    /**
+     * Runs once selectedCountry holds a new value: cancels a search still pending for the old
+     * country, clears its results and selection, and searches the typed text again.
+     */
+    private fun onCountryChanged() {
+        searchSubscription?.dispose()
+        searchedManually = false
+        mutableUiState.value = mutableUiState.value.copy(
+            schools = emptyList(),
+            selectedSchool = null,
+            schoolListLoaderVisible = false,
+            allEstablishmentsBtnVisible = false,
+            addSchoolBtnVisible = false
+        )
+        clearInputErrors()
+
+        // Without a country there is nothing to search in; the text is kept for the next one.
+        if (mutableUiState.value.selectedCountry == null) {
+            return
+        }
+        val typedText = searchText
+        // reset internal text so the repeated text is not ignored
+        searchText = ""
+        onSearchTextChanged(typedText)
     }
 
 
@@ -239,7 +269,8 @@
 
     /**
      * Re-selecting the same country code leaves state, results and the draft untouched; a new
-     * country resets the manual flag and clears results and selection.
+     * country resets the manual flag, clears results and selection, and repeats the search for
+     * the text already typed.
      */
     fun selectCountry(country: CountryData) {
         //Never triggers UI state & search when same country gets selected
@@ -249,17 +280,8 @@
 
         OnboardingFlowHelper.draft.fieldValues += mapOf(FormFieldType.COUNTRY to country)
 
-        searchedManually = false
-
-        mutableUiState.value = mutableUiState.value.copy(
-            selectedCountry = country,
-            schools = emptyList(),
-            selectedSchool = null,
-            schoolListLoaderVisible = false,
-            allEstablishmentsBtnVisible = false,
-            addSchoolBtnVisible = false
-        )
-        clearInputErrors()
+        mutableUiState.value = mutableUiState.value.copy(selectedCountry = country)
+        onCountryChanged()
     }
 
     fun onSearchTextChanged(text: String) {
@@ -328,6 +350,8 @@
     fun selectSchool(school: SchoolData) {
         // Clears the list and hides every button, so only the chosen school remains in the state.
         searchText = school.fullDisplayName
+        // A search still pending would otherwise refill the list under the chosen school.
+        searchSubscription?.dispose()
         mutableUiState.value = mutableUiState.value.copy(
             schools = emptyList(),
             selectedSchool = school,
